The storage timing run measures only half of the round trip. Each write is timed and slow ones are picked out, but reading the keys back just logs the index and the value, so a slow read goes unnoticed. Reads should report how long each one took, which ones count as long by the same limit as writes, and a total and mean at the end. Quick reads should still give a useful figure.

The run treats its two halves differently. On the write side, the use time is the current time minus a stored start time, it is logged, added to a total, and collected separately when it exceeds 100. On the read side, the loop builds the key, calls loadValue inside the log expression and prints the index and the value. Nothing takes a clock reading there, so the log cannot say whether reading is cheap or expensive, which is half of what someone testing a storage layer wants to know.

To time a read I have to take loadValue out of the concatenation, otherwise building the message would be counted with it. I hold the result in a local typed as Object, because the value is only ever printed and I do not want to lean on the exact return type, which still has to be checked in the fragment. The key is built inside the timed span, just as it probably is for the writes.

The obvious route is to reuse the fragment's start time, use time and long-operation buffer. I prefer locals for two reasons. The buffer is cleared with delete(0, length() - 1), so after any slow write one character stays behind and would lead the list of slow reads. Read totals left in the fragment would also probably leak into the next run's write figures unless I reset them again. Locals in run() start clean each time and leave the fragment's state as the write phase leaves it.

The clock matters as well. Reads may well finish in under a millisecond, and System.currentTimeMillis() would then turn many of them into 0, making both total and mean misleading. I use System.nanoTime(), sum the raw nanoseconds and convert to milliseconds only for output and the limit check. If every read takes 0.4 ms, today's line for index 7 ends after the value; with the new lines it goes on with ", useTime = 0.4", and the closing line gives a total of 200.0 and a mean of 0.4 over 500 reads.

The limit should mean the same thing in both phases, so the 100 becomes a named constant that both comparisons use. The comparison stays strictly greater: a read of exactly 100 ms is not collected, while one of 150 ms adds "150.0, " to the list. For writes the result is what it is today. With no slow reads, the list at the end of the summary is simply empty. The class comment describes the read phase as only putting keys back into the log, so it has to mention the timing too.

The fragment starts this with new Thread(new FragmentInsertTask(this)).start(), and that keeps working because the constructor is untouched. What someone reading the log will notice is the longer read line and one extra summary line at the end. A test should pin down that each of the 500 reads still logs its index and value in order, now with a time, that the summary appears once after the last read, and that a read over the limit is listed while one at the limit is not.

@@ -2,7 +2,8 @@
  * Timing test meant for a worker thread. It stores 500 generated keys through the fragment's
  * static helpers, sleeping 20 ms between writes, and logs how long each write took, collecting the
  * ones over 100 ms. It then prints the total and mean, resets the totals and reads every key back
- * into the log.
+ * into the log, timing each read against the same limit and ending with the total and mean of the
+ * reads.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import cn.brivovia.library.storage.simpledatastorage.TestSimpleDataStorageFragment;
 
 public final class FragmentInsertTask implements Runnable {
+    // A write or read that takes longer than this many milliseconds is collected as a long one.
+    private static final long LONG_OPERATION_MS = 100;
+
     final TestSimpleDataStorageFragment fragment;
 
     public FragmentInsertTask(TestSimpleDataStorageFragment fragment) {
@@ -26,7 +30,7 @@
             // before it.
             TestSimpleDataStorageFragment.setUseTime(fragment, System.currentTimeMillis() - TestSimpleDataStorageFragment.getStartTime(fragment));
             Log.d(TestSimpleDataStorageFragment.TAG, "insertDummyDataToDB index = " + i + ", useTime = " + TestSimpleDataStorageFragment.getUseTime(fragment));
-            if (TestSimpleDataStorageFragment.getUseTime(fragment) > 100) {
+            if (TestSimpleDataStorageFragment.getUseTime(fragment) > LONG_OPERATION_MS) {
                 TestSimpleDataStorageFragment.getUseTimeLog(fragment).append(TestSimpleDataStorageFragment.getUseTime(fragment)).append(", ");
             }
             TestSimpleDataStorageFragment.addTotalUseTime(fragment, TestSimpleDataStorageFragment.getUseTime(fragment));
@@ -43,10 +47,24 @@
             TestSimpleDataStorageFragment.getUseTimeLog(fragment).delete(0, TestSimpleDataStorageFragment.getUseTimeLog(fragment).length() - 1);
         }
 
+        // Reads can finish in under a millisecond, so they are summed in nanoseconds and only
+        // converted to milliseconds for the log.
+        long totalReadNanos = 0;
+        StringBuilder longReadLog = new StringBuilder();
         // Keys are rebuilt the same way as the writes, index followed by data_key, so read i looks
         // up the value stored by write i.
         for (int i = 0; i < 500; i++) {
-            Log.d(TestSimpleDataStorageFragment.TAG, "read db index = " + i + ", value = " + TestSimpleDataStorageFragment.loadValue(i + "data_key"));
+            long readStart = System.nanoTime();
+            Object value = TestSimpleDataStorageFragment.loadValue(i + "data_key");
+            long readNanos = System.nanoTime() - readStart;
+            double readMs = readNanos / 1000000.0;
+            Log.d(TestSimpleDataStorageFragment.TAG, "read db index = " + i + ", value = " + value + ", useTime = " + readMs);
+            if (readMs > LONG_OPERATION_MS) {
+                longReadLog.append(readMs).append(", ");
+            }
+            totalReadNanos += readNanos;
         }
+        double totalReadMs = totalReadNanos / 1000000.0;
+        Log.d(TestSimpleDataStorageFragment.TAG, "totalReadTime = " + totalReadMs + ", per = " + totalReadMs / 500.0 + ", longReadTime = " + longReadLog.toString());
     }
 }
